Typing a flight number into the flight search moves the user to the flight number step, but clearing it or typing a city again always drops them at the start of the search. Whatever step they were on, and the path that led there, is lost. The same happens when the flight number step was opened by navigation.

Leaving that step because of the query should return users to where they were before it, with their back stack intact. The query and the step it causes should also change together, so the screen never shows a half-applied state.

The step switch lives at the end of applyQuery. When the new query matches SearchQuery.DIGIT_REGEX and the active step is not FlightNumber, the state moves to FlightNumber with an empty back stack. When the query does not match and the active step is FlightNumber, the step and back stack are copied from state. That property is built at construction with the search step active and an empty back stack, so it has nothing to do with where the user was a moment ago.

The cause is that the forced switch throws information away. It overwrites activeStep and replaces stepsBackStack with persistentListOf(), and nothing records the old values first. The comment on the second branch says as much: it restores the construction-time state, not the values active just before the switch. For a user who starts typing on the first step the two are the same, which hides the problem. From any later step they differ.

Take a user on Dates with back stack [Search] and the query London. They type 1739, which I assume matches DIGIT_REGEX, and the state becomes FlightNumber with an empty back stack. They change the text back to London. Today the result is Search with an empty back stack, so the Dates step is gone. With the new code the result is Dates with back stack [Search], and the query is London in both cases.

navigateTo leads to the same loss by another route. From Dates with [Search], navigateTo(FlightNumber, true) gives FlightNumber with [Search, Dates]. The next applyQuery whose merged query does not match the pattern then resets the screen to Search with an empty back stack. The user sees the same thing happen, so I want both ways of opening the step to remember the place. Handling only the typed case would leave two rules for one step.

I keep the place as a whole SearchFlightScreenState in stateBeforeFlightNumber. A smaller type with just the step and the back stack would also work, but the snapshot already has both fields with the right types, and the fallback to state then reads as a plain elvis expression. Only activeStep and stepsBackStack are copied out of it. The query, the dates and the intro flag therefore always come from the current state, and nothing the user entered on the flight number step is rolled back.

Another option is to leave the back stack alone on the forced switch, or to push the interrupted step onto it, and pop it when the query stops matching. That would change what the back stack holds while the user is on FlightNumber, and so what going back does there. NavigateToPreviousStep updates the holder's state itself and probably relies on that stack. An empty stack during a flight number search is today's behaviour, so I remember the place beside the state instead.

Not every entry should overwrite the remembered place. Suppose the user types a flight number on Dates, and navigateTo(Results, false) then shows results. If a date is applied now, the query still matches and Results is not FlightNumber, so the screen is forced back to FlightNumber, as it is today. Recording Results at that point would lose Dates, even though Results was only reached by way of the flight number. So rememberPlace records nothing when the previous state's query is already a flight number, and the older place stays.

I do not clear the place after returning to it. An entry made through navigateTo or applyQuery with an ordinary query replaces it, so it cannot go stale that way. Keeping it also helps when the user moves on from FlightNumber and later comes back to it through the back stack, because the place from before the first entry is still the right one. If nothing has been remembered, state is used, which is exactly today's result.

The second weakness is that applyQuery works in separate steps. It reads the query from the holder, writes the merged query with updateAndGet, and then changes the step with another update. Between the two writes the holder contains a flight number next to the old step, or a city next to FlightNumber, and a collector can observe that. A query change made by another writer between the first read and the write would also be overwritten. Remembering a place across several writes would make this harder to reason about.

So the merge and the step decision become functions that take a state and return one, mergeQuery and followQuery, and updateScreen stores their combined result in one write. The merge still applies only non-null fields, in the same order as now. navigateTo goes through updateScreen too, with its body unchanged, which gives a single point where a previous and a next state can be compared.

updateScreen uses compareAndSet in a loop rather than update or updateAndGet. Those helpers run the lambda again when another writer gets in between, and neither returns both the old and the new state. Assigning stateBeforeFlightNumber inside the lambda could record a state from an attempt that was never stored. With the explicit loop, the place is recorded only after the write has succeeded, from exactly the pair that was swapped.

Two limits remain. The remembered place lives in memory, so if the app is recreated from the saved state handle while on FlightNumber, leaving that step falls back to state, as it does now. Saving the snapshot as well would mean adding to the saved data, and I would first have to check that the type can be stored there. Code that writes stateHolder.state directly, such as SearchFlightScreenSupport, also bypasses the tracking. If it sets FlightNumber by itself, the last remembered place or the fallback applies, and I still have to check whether it ever does.

Callers do not need to change. navigateTo and applyQuery keep their names, parameters and Unit result, so the Java and Kotlin call sites compile as before. A user who types a flight number on the first step and deletes it still ends on Search with an empty back stack. At the airport, visibleSteps shows the whole path, so it shrinks to one step for a typed flight number and then shows the earlier path again. I extend the comment there to say so.

A test should pin down the Dates example in both forms, entered by typing and entered by navigateTo, checking activeStep, stepsBackStack and the query at the end. It should cover the Results case, where a date applied during a flight number search must not replace Dates as the place to return to. It should also cover starting from Search, which must give the same result as now. Finally, an unconfined collector on the holder should receive exactly one new state when a flight number is applied, already on FlightNumber.

@@ -1,6 +1,7 @@
 /*
  * Drives the flight search screen from one SearchFlightScreenState, kept in a ViewModelStateHolder
- * that is backed by the saved state handle. navigateTo and applyQuery write that holder's state.
+ * that is backed by the saved state handle. navigateTo and applyQuery write that holder's state
+ * through updateScreen, which also remembers the place the FlightNumber step was opened from.
  * uiState, isNewFeatureIntroDone, visibleSteps and isSearchStepActive re-derive from it while
  * subscribed. visibleSteps also combines it with a location flow, while destinationSuggestions
  * follows a remote config key apart from the screen state.
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.obnelor.ui.support.ext.stateInWhileSubscribed
@@ -54,8 +53,8 @@
 
     /**
      * Built once at construction with the search step active, an empty back stack and the default
-     * query carrying the direction from args. applyQuery reads it again later to restore the step
-     * and back stack.
+     * query carrying the direction from args. applyQuery falls back to its step and back stack
+     * when it leaves the FlightNumber step and no earlier place has been remembered.
      */
     internal var state: SearchFlightScreenState =
         run {
@@ -78,6 +77,14 @@
      */
     internal val stateHolder =
         ViewModelStateHolder(savedState, state)
+
+    /**
+     * The screen state from just before the FlightNumber step was opened, by a query or by
+     * navigateTo, or null while that has not happened. Only its step and back stack are ever
+     * restored. It lives in memory, so after a recreation from the saved state handle the
+     * construction-time state stands in for it.
+     */
+    private var stateBeforeFlightNumber: SearchFlightScreenState? = null
 
     /**
      * Starts from the construction snapshot and then follows each value the holder emits.
@@ -116,7 +123,8 @@
                     .map { location -> isAtObnelor(location) }
 
             // Away from Obnelor only the active step shows; there the back stack precedes it, so
-            // the list grows with each navigateTo that adds to the back stack.
+            // the list grows with each navigateTo that adds to the back stack. Typing a flight
+            // number shrinks it to one step, and deleting the number brings the earlier path back.
             combine(stateHolder, isUserAtObnelor) { screenState, userAtObnelor ->
                 if (userAtObnelor) {
                     // At Obnelor the whole path shows: back stack [Search] with active
@@ -165,9 +173,10 @@
     /**
      * With addToBackStack the current step is pushed before switching: active Search with back
      * stack [] and navigateTo(FlightNumber, true) gives active FlightNumber with back stack
-     * [Search]. With false the back stack is kept unchanged.
-     */
-    fun navigateTo(step: SearchFlightStep, addToBackStack: Boolean) = stateHolder.state.update {
+     * [Search]. With false the back stack is kept unchanged. Opening FlightNumber this way also
+     * remembers the current place, so that applyQuery can return to it.
+     */
+    fun navigateTo(step: SearchFlightStep, addToBackStack: Boolean) = updateScreen {
         val newBackStack = it.stepsBackStack.toMutableList().also { stack ->
             if (addToBackStack) { stack.add(it.activeStep) }
         }
@@ -177,38 +186,89 @@
 
     /**
      * Merges only the non-null fields of update into the current query, so an update with every
-     * field null leaves the query as it was. The step is then switched according to whether the
-     * new query matches SearchQuery.DIGIT_REGEX.
-     */
-    fun applyQuery(update: FlightSearchParams) {
-        val newQueryState = stateHolder.state.value.searchQueryState
+     * field null leaves the query as it was. The step follows the new query in the same write, so
+     * no collector sees a flight number next to the step it was typed on.
+     */
+    fun applyQuery(update: FlightSearchParams) = updateScreen { screenState ->
+        followQuery(
+            screenState.copy(searchQueryState = mergeQuery(screenState.searchQueryState, update))
+        )
+    }
+
+    // Overwrites the fields of queryState that update sets and keeps the others
+    private fun mergeQuery(
+        queryState: SearchQueryState,
+        update: FlightSearchParams
+    ): SearchQueryState =
+        queryState
             .let { current -> update.direction?.let { current.copy(direction = it) } ?: current }
             .let { current -> update.airport?.let { current.copy(query = SearchQuery(it)) } ?: current }
             .let { current -> update.searchType?.let { current.copy(type = it) } ?: current }
             .let { current -> update.date?.let { current.copy(date = it) } ?: current }
             .let { current -> update.options?.let { current.copy(dateRange = it) } ?: current }
 
-        // updateAndGet hands back the stored result, so the checks below see the query just
-        // written.
-        val newState = stateHolder.state.updateAndGet { it.copy(searchQueryState = newQueryState) }
-
-        when {
+    /**
+     * Returns screenState on the step its query calls for. A state whose step already fits the
+     * query comes back as it is.
+     */
+    private fun followQuery(screenState: SearchFlightScreenState): SearchFlightScreenState {
+        val hasFlightNumber = isFlightNumberQuery(screenState)
+        val isOnFlightNumberStep = screenState.activeStep == SearchFlightStep.FlightNumber
+
+        return when {
             // A digit-matching query forces the flight-number step and clears the back stack, once
             // per entry.
-            newState.searchQueryState.query.value matches SearchQuery.DIGIT_REGEX &&
-                newState.activeStep != SearchFlightStep.FlightNumber -> stateHolder.state.update {
-                it.copy(
-                    activeStep = SearchFlightStep.FlightNumber,
-                    stepsBackStack = persistentListOf()
+            hasFlightNumber && !isOnFlightNumberStep -> screenState.copy(
+                activeStep = SearchFlightStep.FlightNumber,
+                stepsBackStack = persistentListOf()
+            )
+
+            // Leaving the pattern while on FlightNumber goes back to the place the step was opened
+            // from: Dates with back stack [Search] comes back as exactly that.
+            !hasFlightNumber && isOnFlightNumberStep -> {
+                val place = stateBeforeFlightNumber ?: state
+                screenState.copy(
+                    activeStep = place.activeStep,
+                    stepsBackStack = place.stepsBackStack
                 )
             }
 
-            // Leaving the pattern while on FlightNumber restores the step and back stack of the
-            // construction-time state, not the ones active just before the switch.
-            !(newState.searchQueryState.query.value matches SearchQuery.DIGIT_REGEX) &&
-                newState.activeStep == SearchFlightStep.FlightNumber -> stateHolder.state.update {
-                it.copy(activeStep = state.activeStep, stepsBackStack = state.stepsBackStack)
+            else -> screenState
+        }
+    }
+
+    private fun isFlightNumberQuery(screenState: SearchFlightScreenState): Boolean =
+        screenState.searchQueryState.query.value matches SearchQuery.DIGIT_REGEX
+
+    /**
+     * Stores the result of transform in a single write. transform runs again when another writer
+     * gets in between, so it must not have side effects. The place is remembered only for the
+     * attempt that was stored.
+     */
+    private inline fun updateScreen(
+        transform: (SearchFlightScreenState) -> SearchFlightScreenState
+    ) {
+        while (true) {
+            val previous = stateHolder.state.value
+            val next = transform(previous)
+            if (stateHolder.state.compareAndSet(previous, next)) {
+                rememberPlace(previous, next)
+                return
             }
         }
     }
+
+    /**
+     * Keeps previous as the place to return to when next has just entered the FlightNumber step.
+     */
+    private fun rememberPlace(previous: SearchFlightScreenState, next: SearchFlightScreenState) {
+        val entersFlightNumber = previous.activeStep != SearchFlightStep.FlightNumber &&
+            next.activeStep == SearchFlightStep.FlightNumber
+
+        // If the query already was a flight number, the step being left belongs to that search,
+        // so the place from before it stays.
+        if (entersFlightNumber && !isFlightNumberQuery(previous)) {
+            stateBeforeFlightNumber = previous
+        }
+    }
 }
